The settings screen's Setup and Version rows are only checked for which screen they start. The tests never check that the started intent names the controller, and they never use that intent to open the next screen. A row that started the setup or version screen without the controller id extra would pass today, yet the user would land on an empty or wrong screen. The tests should check that each row hands over the current controller's id and that each screen, opened from the exact intent the row sent, works on that controller.

Every test in this class reaches the setup and version screens through `open()`. That helper builds a fresh intent and puts home's id under the controller extra itself. So the tests that prove the setup and version screens work always hand those screens a correct intent. The one test that covers the path a user takes, `rowsOpenSetupAndVersion`, clicks the two rows on the settings screen and compares only `getComponent().getClassName()` against the expected activity. Nothing looks at the extras of the started intents. Nothing launches them either.

That leaves a real gap in what the suite can catch. Say the settings screen starts `SetupActivity` with an intent that has no extra at all. The current assertion still sees `SetupActivity`'s class name and passes. The setup screen would then read the controller id from its intent and get whatever default it uses, probably -1, and show nothing useful. No test would notice, because every other setup test goes through `open()` and puts the right id in by hand.

What I want is two things. First, each row must start exactly one screen of the right class, and that screen's intent must carry home's id. Second, at least one end-to-end case should take the intent the settings screen actually produced, launch the target screen from it unchanged, and check that the screen shows or stores data for home.

To make that readable I need three small pieces of support. The extra key is already spelled out as a string literal twice, once in `open()` and once in the result check of `deleteAfterConfirmation`. A third and fourth copy would invite a typo that silently reads a different extra. So I pull the key into a private constant, `EXTRA_CONTROLLER_ID`, and use it in all places. The value stays character for character the same, so neither the extra `open()` sends nor the result check in the delete test changes.

Next, `open()` builds its own intent and cannot take one from elsewhere. I split it into two. The existing one-argument form still builds the intent with home's id and delegates. The new two-argument form takes a ready intent and does what `open()` does today: `setup()`, then `Radio.idle()` twice, then returns the activity. Existing callers see no difference. The new tests can pass an intent straight from `getNextStartedActivity()`. I considered copying the build-and-idle lines into the new tests instead. But the double idle is part of what makes a screen ready in this class, and keeping it in one place is safer than repeating it.

Third, a helper `started(from, expected)` takes the next started intent from a screen's shadow and asserts two things: the component class name matches, and `getLongExtra(EXTRA_CONTROLLER_ID, -1)` equals `home.getId()`. It then returns the intent so it can be handed to `open()`. It has to be an instance method rather than static like the dialog helpers, because it reads `home`. The -1 default matches the one the delete test already uses. So a missing extra shows up as an assertion of home's id against -1, which is easy to read in a failure message.

With that, `rowsOpenSetupAndVersion` keeps its existing checks: the class name comparison now happens inside `started`, so nothing is loosened. Each row additionally has to pass the id check. Take the setup row. Today an intent with no extra passes. With the helper, the same intent gives `getLongExtra` a result of -1, which is compared to home's saved id and fails. I also add a final `assertNull(shadowOf(settings).getNextStartedActivity())`. Since `getNextStartedActivity` removes what it returns, this null check proves the two clicks together started exactly two screens. A row that launched a screen twice would otherwise go unnoticed. I update the comment about `getNextStartedActivity` to say why the extra matters.

The first end-to-end case covers setup. A second controller, Cabin, is saved with its own stored setup whose owner is +3725558888. Home gets a stored setup with owner +3725559999, built the same way `setupDialogsCheckTheirRanges` builds one. The settings screen's setup row is clicked, and the started intent is passed as-is into `open(SetupActivity.class, ...)`. The owner text must read +3725559999. Having Cabin's setup in the store matters. If the setup screen fell back to some other rule, such as the first or last stored setup, it could still show a plausible owner, and only a competing row with a different owner exposes that. I am assuming the setup screen shows the stored owner as stored when no edit has been made. That is probably so, since the send test builds its message from the stored owner +3725559999, but the assertion will confirm it.

The second end-to-end case covers version. It follows `versionRequestShowsTheVersion` step by step: the firmware reply is set on the stub, the update button and the confirm dialog's positive button are clicked, then `answerNext()` and two idles, in the order the class header prescribes. The only difference is that the version screen is opened from the intent the settings row started. I use firmware "3.1" rather than "2.7" so the case cannot be confused with the other version test when reading failures. The checks are that the stub received "VERSION" and that `store.loadVersion(home.getId())` returns firmware "3.1". If the version screen had no usable id, the request might go nowhere, or the reply would be stored under another id, and `loadVersion(home.getId())` would come back null or stale.

Some edge cases I keep in mind. `started` calls `getComponent()` on the returned intent. If a row started nothing, `getNextStartedActivity()` returns null and the test fails with a null pointer rather than an assertion message. That is acceptable in a test, and it still fails loudly at the right line. The intents from the settings screen carry their component already, so `Robolectric.buildActivity(type, intent)` can use them without change. I deliberately do not re-add the extra before launching, since that would hide exactly the fault these cases exist to catch.

Nothing outside the test class changes. The setup stays the same: a fresh install, one saved controller, one stub with home's number. No existing assertion is dropped or weakened. The delete test's result check reads the same key through the constant. The setup and version screens are still exercised through the one-argument `open()` in all the older tests, so those tests keep testing the screens alone. The new cases add the handover from the settings screen on top.

Together these pin down the contract between the settings screen and the two screens it opens. The id travels under the agreed extra key, each click starts exactly one screen, and a screen launched from that handed-over intent works with home rather than some other controller.

@@ -61,6 +61,10 @@
      * text a screen sent from its received list.
      */
     private GsmController pump;
+    /**
+     * Intent extra key that carries a controller id into a screen and back out in its result.
+     */
+    private static final String EXTRA_CONTROLLER_ID = "eu.jaltador.nibe.android.EXTRA_CONTROLLER_ID";
 
     @Before
     public void setUp() {
@@ -73,13 +77,20 @@
     }
 
     /**
-     * Builds the activity with the controller id extra and runs it through setup(), which creates,
-     * starts and resumes it. It then calls Radio.idle() twice before handing the screen to the
-     * test.
+     * Builds an intent for the activity with home's id as the controller extra and opens the
+     * screen from it.
      */
     private <T extends Activity> T open(Class<T> type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra("eu.jaltador.nibe.android.EXTRA_CONTROLLER_ID", home.getId());
+                .putExtra(EXTRA_CONTROLLER_ID, home.getId());
+        return open(type, intent);
+    }
+
+    /**
+     * Builds the activity from the given intent and runs it through setup(), which creates, starts
+     * and resumes it. It then calls Radio.idle() twice before handing the screen to the test.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         Radio.idle();
         Radio.idle();
@@ -125,6 +136,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity started from the given screen, checks that it targets the expected
+     * class and carries home's id as the controller extra, and returns the intent so a test can
+     * launch the screen from it unchanged.
+     */
+    private Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(home.getId(), intent.getLongExtra(EXTRA_CONTROLLER_ID, -1));
+        return intent;
+    }
+
     @Test
     public void renameRefusesAnEmptyName() {
         SettingsActivity settings = open(SettingsActivity.class);
@@ -178,7 +201,7 @@
         Radio.idle();
         assertNull(store.loadController(home.getId()));
         assertTrue(settings.isFinishing());
-        assertEquals(home.getId(), shadowOf(settings).getResultIntent().getLongExtra("eu.jaltador.nibe.android.EXTRA_CONTROLLER_ID", -1));
+        assertEquals(home.getId(), shadowOf(settings).getResultIntent().getLongExtra(EXTRA_CONTROLLER_ID, -1));
     }
 
     @Test
@@ -186,10 +209,29 @@
         SettingsActivity settings = open(SettingsActivity.class);
         settings.findViewById(R.id.layout_settings_controller_setup).performClick();
         // getNextStartedActivity removes the intent it returns, so each check reads the activity
-        // started by the click just before it.
-        assertEquals(SetupActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // started by the click just before it. Both intents must also carry home's id, since the
+        // started screens learn which controller to show only from that extra.
+        started(settings, SetupActivity.class);
         settings.findViewById(R.id.layout_settings_controller_version).performClick();
-        assertEquals(VersionActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        started(settings, VersionActivity.class);
+        // Each click started exactly one screen, so nothing is left to take.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void setupOpenedFromSettingsShowsThatControllersSetup() {
+        // A second controller with its own stored setup, so a screen that ignored the id extra
+        // could show the wrong owner.
+        Controller cabin = new Controller("Cabin", "+3725550002", -1);
+        store.saveController(cabin);
+        store.saveSetup(new ControllerSetup(cabin.getId(), "+3725558888", 2, new Date()));
+        store.saveSetup(new ControllerSetup(home.getId(), "+3725559999", 2, new Date()));
+        SettingsActivity settings = open(SettingsActivity.class);
+        settings.findViewById(R.id.layout_settings_controller_setup).performClick();
+        // The intent the settings screen started is launched as it is, without adding the extra
+        // again, so the setup screen sees exactly what the row handed over.
+        SetupActivity setup = open(SetupActivity.class, started(settings, SetupActivity.class));
+        assertEquals("+3725559999", text(setup, R.id.text_setup_owner));
     }
 
     @Test
@@ -287,4 +329,23 @@
         assertEquals("2.7", store.loadVersion(home.getId()).getFirmwareVersion());
         assertTrue(text(version, R.id.text_version_values).startsWith("Firmware: 2.7\n"));
     }
+
+    @Test
+    public void versionOpenedFromSettingsAsksThatController() {
+        pump.firmware = "3.1";
+        SettingsActivity settings = open(SettingsActivity.class);
+        settings.findViewById(R.id.layout_settings_controller_version).performClick();
+        // The version screen is launched from the intent the settings row started, then asked
+        // for the version the same way as in versionRequestShowsTheVersion.
+        VersionActivity version = open(VersionActivity.class, started(settings, VersionActivity.class));
+        version.findViewById(R.id.button_version_update).performClick();
+        dialog().findViewById(R.id.button_confirm_dialog_positive).performClick();
+        pump.answerNext();
+        Radio.idle();
+        Radio.idle();
+
+        // The request reached home's stub and the reply is stored under home's id.
+        assertEquals("VERSION", pump.received.get(0));
+        assertEquals("3.1", store.loadVersion(home.getId()).getFirmwareVersion());
+    }
 }
